After the center page data loads, currentWorkIndex says which work to highlight, but not why. When every unlocked work has status 2 and the next one is locked, the index points at a work that is already done, exactly as it would for a work still to be done. The page therefore cannot tell "do this now" from "wait for the next unlock" or "all done". JDForestCenterVM should offer that answer for the last successfully loaded data, including when there are no works. The currentWorkIndex values must stay as they are today.

The center function maps the response before handing it to quicklyTask2, and in that step it walks workList and writes currentWorkIndex. The walk skips items that are unlocked and have status 2, and it stops at the first item that breaks this pattern. If that item is unlocked, its own index is written. If its unlock is not true, the index of the item before it is written, or 0 when there is none. An unlocked last item is selected whenever the walk reaches it, whatever its status.

The walk therefore knows why it stopped, but it keeps only a number. Take a list of two works where the first is unlocked with status 2 and the second is locked. The loop skips index 0, finds the lock at index 1 and writes 0. Now take the same list with status 1 on the first work. The loop stops at once and also writes 0. In the first case the user has nothing to do until the next unlock, while in the second case the work at index 0 is waiting to be done.

A screen could work this out by looking at the item under currentWorkIndex and checking unlock and status again. That would copy the rule about status 2 into the view layer, and the copy could drift away from the one in center. The view model already applies the rule and already holds the cached response in centerData, so the answer belongs here. JDForestCenterActivity holds a lazily created JDForestCenterVM, so it can ask the instance it already has.

I want one answer with named outcomes rather than several booleans. A pair such as "is finished" and "is waiting" allows combinations that make no sense, and every caller would have to check them in the right order. A nested enum WorkState with NONE, OPEN, WAITING and FINISHED covers the cases exactly once. A currentWorkState function returns one of these values. I keep it in the view model and do not store it on the response, because the bean is filled from server data and the state can be derived whenever it is needed.

Adding a second walk next to the existing loop would leave two versions of the same rule in one class. The nested branches with four break statements are also hard to extend safely. Both questions depend on a single quantity, namely how many works at the start of the list are unlocked and have status 2. I therefore put that count into finishedWorkCount, using takeWhile, and derive both the index and the state from it. The loop can then go.

The index follows directly from the count. If the work at position finished exists and is unlocked, it is the current one, so finished is the index. Otherwise the walk has met a locked work or the end of the list, and the index is finished - 1, with 0 as the lower limit. For two works with status 2 followed by a locked one, the count is 2 and the work at position 2 is locked, so the index is 1. The loop also writes 1 there, because it meets the lock at index 2 and steps back.

The special case for the last item needs care, because the loop tests the position before it tests the status. If the last work and all the earlier ones are unlocked and have status 2, the count equals the list size, getOrNull returns null, and finished - 1 is the last position. If the last work is unlocked with another status and all the earlier ones are finished, the count is already its position. Both results agree with the loop, so the special case needs no branch of its own.

Nullable fields must keep their present meaning. An unlock of null counts as locked, because the loop compares with true, and a status of null counts as not finished. The takeWhile condition compares with true and 2 in the same way, so both hold. An empty list gives a count of 0 and an index of 0. When centerData or workList is null, the present code does not touch currentWorkIndex, and the early returns in updateCurrentWorkIndex preserve that.

For the state, an absent or empty list has to give NONE before anything else is decided. Without that check an empty list would count as FINISHED, since there is no next work in it. A non-empty list whose first work is locked gives WAITING, with currentWorkIndex at 0. That is correct, because nothing can be done yet even though no work has been finished.

Timing matters for callers as well. The success branch assigns centerData before it invokes centerDataCallback, so currentWorkState already describes the new response when the callback runs. After a failed call centerData keeps its previous value, and the state keeps describing that value. I document this on the property, because a caller might otherwise expect a failure to reset the state to NONE. The file header should mention the new function too.

A test should pin down index and state together for the same lists. The two-work list above should give 0 with WAITING when the first status is 2, and 0 with OPEN when it is 1. Two unlocked works that both have status 2 should give 1 with FINISHED, and an empty list should give 0 with NONE. Cases with a null unlock and a null status are worth adding, because they guard the comparisons. The api property is private and built from JDNetwork, so such a test probably needs a stubbed network layer.

@@ -2,7 +2,8 @@
  * Loads the intake status check and the center page data, caching each successful result in a
  * read-only property before forwarding the outcome. isSelectedTime reads the cache that
  * checkStatus fills, so it reports false until a check has succeeded. center also computes
- * currentWorkIndex on the response before caching it.
+ * currentWorkIndex on the response before caching it, and currentWorkState reads the cached
+ * response to tell whether there is a work to do now.
  */
 package com.valneno.module.consult.forest.center
 
@@ -17,6 +18,12 @@
 import retrofit2.http.GET
 
 class JDForestCenterVM {
+
+    /**
+     * NONE: there are no works. OPEN: the work at currentWorkIndex can be done now. WAITING: the
+     * next work is still locked. FINISHED: every work is unlocked and has status 2.
+     */
+    enum class WorkState { NONE, OPEN, WAITING, FINISHED }
 
 
     private val api by lazy { JDNetwork.java().create(Api::class.java) }
@@ -51,43 +58,31 @@
         }
     }
 
+    /**
+     * Set only when center succeeds; a failed call keeps the previous value.
+     */
     var centerData: JDForestCenterResponse? = null
         private set
+
+    /**
+     * Describes the works in the cached centerData; null centerData gives NONE.
+     */
+    fun currentWorkState(): WorkState {
+        val data = centerData
+        val workList = data?.centerData?.workList ?: return WorkState.NONE
+        val next = workList.getOrNull(finishedWorkCount(data))
+        return when {
+            workList.isEmpty() -> WorkState.NONE
+            next == null -> WorkState.FINISHED
+            next.unlock == true -> WorkState.OPEN
+            else -> WorkState.WAITING
+        }
+    }
 
     fun center(centerDataCallback: (Boolean, JDForestCenterResponse?, Throwable?) -> Unit) {
 
         val observable = api.center().map {
-            if (it.data?.centerData?.workList != null) {
-                // Walking from the start, unlocked items with status 2 are skipped, the first
-                // other unlocked item wins, the last item wins if reached unlocked, and the first
-                // item whose unlock is not true selects its predecessor, or 0. Example: [unlocked
-                // 2, unlocked 2, locked] gives 1; an empty list keeps 0.
-                it.data?.centerData!!.currentWorkIndex = 0
-                for ((index, item) in it.data?.centerData!!.workList!!.withIndex()) {
-                    if (item.unlock == true) {
-
-                        if (index == it.data?.centerData!!.workList!!.size - 1) {
-                            it.data?.centerData!!.currentWorkIndex = index
-                            break
-                        }
-
-                        if (item.status != null && item.status == 2) {
-                            continue
-                        } else {
-                            it.data?.centerData!!.currentWorkIndex = index
-                            break
-                        }
-                    } else {
-                        if (index > 0) {
-                            it.data?.centerData!!.currentWorkIndex = index - 1
-                            break
-                        } else {
-                            it.data?.centerData!!.currentWorkIndex = 0
-                            break
-                        }
-                    }
-                }
-            }
+            updateCurrentWorkIndex(it.data)
             return@map it
         }
 
@@ -99,4 +94,22 @@
             centerDataCallback.invoke(r, w, t)
         }
     }
+
+    /**
+     * Counts the works at the start of the list that are unlocked and have status 2.
+     */
+    private fun finishedWorkCount(data: JDForestCenterResponse?) =
+        data?.centerData?.workList?.takeWhile { it.unlock == true && it.status == 2 }?.size ?: 0
+
+    /**
+     * Selects the work after the finished ones if it is unlocked, otherwise the last finished one,
+     * or 0. Example: [unlocked 2, unlocked 2, locked] gives 1; an empty list gives 0.
+     */
+    private fun updateCurrentWorkIndex(data: JDForestCenterResponse?) {
+        val center = data?.centerData ?: return
+        val workList = center.workList ?: return
+        val finished = finishedWorkCount(data)
+        val isOpen = workList.getOrNull(finished)?.unlock == true
+        center.currentWorkIndex = if (isOpen) finished else maxOf(finished - 1, 0)
+    }
 }
